Downloaded videos carry an end date after which they should no longer be watched, and the list screen already shows that date. Nothing in the download model, though, says whether a row has passed it, and there is no way to ask the table for every download that has lapsed. Callers each have to compare dates themselves. The model should answer both questions directly, so cleanup and UI code share one definition of "expired".

The model stores mEndDate as a plain Date column. It offers static helpers for all rows, finished rows, in-progress rows, lookups by id and by download id, the in-progress count, and a check for any row in error. None of them looks at the end date. The list view holder reads getEndDate().getTime() to display the date, so the value is present for real rows. Still, any code that wants to hide, warn about or purge lapsed downloads has to repeat the comparison against the current time, and each copy can differ on null handling or on the boundary.

I want two things on the model. The first is an instance check that tells whether this row's end date is in the past. The second is a static helper that returns every such row, next to the other table queries and in the same style. The instance check is the single definition of expiry: mEndDate must be non-null and strictly before now. A row with no end date never expires, which matches how the parcel code already treats a missing date as "none" rather than as a moment in time.

For the list, I could push the comparison into a DBFlow where clause on Download_Table.mEndDate. That column goes through a Date type conversion, though, and how the generated property compares a Date argument is probably fine but still has to be checked. It would also duplicate the rule in SQL, where the null case and the strict boundary could drift from the Java check. The download table is small, since it holds what one device has saved. So I iterate getAllDownloads() and keep the rows for which isExpired() is true, preserving the query's order. That needs java.util.ArrayList, which is the only new import.

On edge cases, the helper ignores the done and error flags on purpose. A lapsed download that is still in progress is as unwatchable as a finished one, and a cleanup pass will want both. The rows come back as full models, so callers can hand them straight to the existing delete path, which clears the file and then the row. Nothing about saving, broadcasting or the parcel layout changes. No persisted format is touched, because expiry is computed and never stored. The default constructor leaves mEndDate null, so new rows built before a date is set read as not expired.

Some examples. A row whose end date is one hour before now is expired today and appears in getExpiredDownloads(). A row ending tomorrow does not. A row with a null end date is never expired and never listed. Before this change all three simply exist, with no way to tell them apart short of comparing the dates by hand. A test should save those three rows and assert that getExpiredDownloads() returns exactly the first. It should also assert isExpired() on each, including the in-progress case, where mIsDownloadingDone is false but the date has passed.

@@ -22,6 +22,7 @@
 import com.tv5.afrique.model.interfaces.Playable;
 import com.tv5.afrique.root.TV5Application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -340,6 +341,28 @@
     public static boolean hasDownloadsInErrorState() {
         return SQLite.select(Method.count(Download_Table.mId)).from(Download.class)
                 .where(Download_Table.mIsInErrorState.is(true)).count() > 0;
+    }
+
+    /**
+     * True when the row has an end date and that date lies strictly before the current time; a
+     * row with no end date never expires.
+     */
+    public boolean isExpired() {
+        return mEndDate != null && mEndDate.before(new Date());
+    }
+
+    /**
+     * Returns every row whose end date has passed, whatever its done or error flags, in the order
+     * the table query returns them, so callers can remove lapsed downloads.
+     */
+    public static List<Download> getExpiredDownloads() {
+        List<Download> expired = new ArrayList<>();
+        for (Download download : getAllDownloads()) {
+            if (download.isExpired()) {
+                expired.add(download);
+            }
+        }
+        return expired;
     }
 
     /**
